The vaccination dialog shows only a time of day, even when the event belongs to another day. Someone recording last Sunday's vaccination, or opening an old one, cannot tell from the time row which day it is for, and a wrong day cannot be corrected there. For any day but today, the row should name the day as well as the time. In a dialog opened for editing, a long press on the row should let the user move the event to another day, without the move putting it in the future. View-only dialogs must keep their day fixed, and a tap on the row should work as it does now.

The time row is filled by updateTimeText, which formats eventTime with the device's time format and puts the result in timeText. eventTime is a full timestamp in milliseconds, so the day is already in the event; the row simply leaves it out. An event from this morning and one from three weeks ago at the same hour look identical on screen.

That matters because the dialog is not only used for today. I know that BabyEventUtils opens it with a date supplied by its own caller, and also with existing events together with a readOnly flag. In both cases the day may well be in the past, and the only hint of it is whatever the user remembers from the previous screen.

The second half of the gap is correction. In setupContent, timeText gets a click listener and nothing else, and the only picker that onDestroy has to close is timePicker. If a vaccination is entered on the wrong day, the user probably has to delete it and record it again. A vaccination date is something parents look up later, so a day that is both invisible and stuck is a poor combination.

For the display, I keep the bare time when the event is from today and put the day in front of it otherwise. The common case then reads exactly as it does now, and the presence of a day is itself a signal. Always showing the day would be more uniform, but it would add width to a row whose layout was presumably sized for a time. I still have to check that the longer text fits in that layout on a narrow screen.

For the wording of the day I use the platform's DateUtils.formatDateTime with an abbreviated weekday and month. It follows the device locale and includes the year by itself when the event is from a different year, so I need no new string resources. The time part still comes from DateTimeUtils.getTimeFormat, so the hour looks the same as before, and a comma joins the two.

Take a device whose clock says Wednesday 10 June 2026, 10:15, and an event for Sunday 7 June at 10:15. Under the present code the row reads 10:15 on a 24-hour device. Under the new code it reads something like Sun, Jun 7, 10:15 in an English locale. An event from 10 June at 08:00 reads 08:00 both before and after.

For changing the day, I considered asking for the day first and the time second on every tap. That would slow down the usual correction, which is a matter of minutes rather than days, and would alter a gesture users already know. A separate day field would be easier to find, but it needs a layout change, and the layout's name, event_dialog_option, suggests that other dialogs share it. A long press on the same row adds the ability without disturbing anything. Its cost is that it is harder to discover, although the visible day at least draws attention to the row.

The picker itself is the platform DatePickerDialog, started on the event's current day. When a day is chosen, moveEventToDay sets year, month and day on a Calendar that already holds eventTime, so the time of day carries over. I set the three fields together in one call, which avoids the classic trap of passing through an invalid date such as 31 February on the way to the target.

A vaccination that has been given cannot lie ahead, so the calendar needs an upper limit. Limiting the day alone is not enough. Suppose the event is at 23:00 on 9 June and it is now 10:15 on 10 June. Moving it to 10 June with the time kept would give 23:00 tonight. I therefore cap the resulting timestamp as well, and the event lands at 10:15 on 10 June. Moving the same event to 8 June simply gives 8 June at 23:00.

The cap must not damage an event that is already later than now, for instance after a clock change. So the limit is the later of the current time and the event's own time, and both the calendar and the timestamp use it through getLatestEventTime. Opening the picker on such an event and confirming the same day leaves it where it was, and the starting day is never beyond the calendar's maximum.

View-only dialogs need care. launch receives readOnly and hands it on in the Intent, and the base activity probably uses it to block editing, but I do not want to depend on how it treats a long press, since a view can stop reacting to taps and still accept long ones. I pass the flag along under a plain key that belongs to this class and bind the long-press listener only when it is false. If the base class lets a viewed event switch to editing later, the day would still stay fixed in that dialog, which errs on the safe side.

The new dialog is a window of this activity, so it has to be dismissed in onDestroy, just like the time picker. I also dismiss any open picker before showing the calendar, so that two never overlap. After a rotation the calendar closes and the user has to open it again. A day that was already confirmed lives in the event itself, which onSaveInstanceState does not need any new help to keep, because the dialog writes to the same eventTime field that the row reads.

Three things outside this class need checking. If the event document keeps some other day value derived from its time when it is constructed, changing eventTime alone would leave that value behind. The screen behind the dialog should also reload the right day when an event moves away from it. The time picker, in turn, should return a timestamp on the day it was given; with the day now on screen, any drift there would at least be noticeable.

A test should fix the clock and pin down the row text for an event from today, from an earlier day this year and from last year. For the move it should cover an earlier day with the time kept, today with a later time of day capped to now, and an event already in the future confirmed unchanged. It should also check that a dialog launched with readOnly set to true ignores the long press, and that one opened through start accepts it.

@@ -8,17 +8,21 @@
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.text.StringDecoder;
 
 import app.babycare.BabyManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.AppUtils;
@@ -30,7 +34,18 @@
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.BabyEventDocument;
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.babyevent.VaccineBabyEventVo;
 
-public class VaccineDialogActivity extends EventDialogActivity implements View.OnClickListener {
+public class VaccineDialogActivity extends EventDialogActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Intent flag telling this dialog that the day of the event may not be changed. It is set for
+     * events that are opened only for viewing.
+     */
+    private static final String EXTRA_DAY_FIXED = "extra_day_fixed";
+
+    /**
+     * Calendar opened by a long press on the time text; null until it is first needed.
+     */
+    private DatePickerDialog dayPicker;
 
     /**
      * Event being edited; each view update and save reads from it.
@@ -56,6 +71,8 @@
         Intent intent = new Intent(activity, VaccineDialogActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), event);
         intent.putExtra(StringDecoder.decode("", ""), readOnly);
+        // Read by setupContent to decide whether the day can be changed.
+        intent.putExtra(EXTRA_DAY_FIXED, readOnly);
         activity.startActivityForResult(intent, 299);
         activity.overridePendingTransition(0, 0);
     }
@@ -102,6 +119,10 @@
         vaccineText.setHintTextColor(-6579301);
         vaccineText.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        // An event opened only for viewing keeps its day, so the long press stays unbound.
+        if (!getIntent().getBooleanExtra(EXTRA_DAY_FIXED, false)) {
+            timeText.setOnLongClickListener(this);
+        }
         // refreshViews assumes vaccineEvent is non-null, which the check above ensures.
         refreshViews();
     }
@@ -178,6 +199,66 @@
         }
     }
 
+    /**
+     * A long press on the time text moves the event to another day; a tap still picks the time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.time_text_view || vaccineEvent == null) {
+            return false;
+        }
+
+        showDayPicker();
+        return true;
+    }
+
+    /**
+     * Opens a calendar on the event's current day. Caller must ensure vaccineEvent is non-null.
+     */
+    private void showDayPicker() {
+        // Dismisses any earlier picker first, so at most one picker is open at a time.
+        AppUtils.dismissFragment(timePicker);
+        dismissDayPicker();
+
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTimeInMillis(vaccineEvent.eventTime);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moveEventToDay(year, month, dayOfMonth);
+            }
+        }, eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH), eventDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(getLatestEventTime());
+        dayPicker.show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Keeps the event's time of day and replaces its date. The month is zero-based, as in Calendar.
+     */
+    private void moveEventToDay(int year, int month, int dayOfMonth) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(vaccineEvent.eventTime);
+        moved.set(year, month, dayOfMonth);
+        // Moving a late event to today could put it ahead of the clock, so the result is capped.
+        vaccineEvent.eventTime = Math.min(moved.getTimeInMillis(), getLatestEventTime());
+        updateTimeText();
+    }
+
+    /**
+     * Latest time a day change may produce: now, or the event's own time if that is already later,
+     * so that confirming the current day never shifts the event.
+     */
+    private long getLatestEventTime() {
+        return Math.max(System.currentTimeMillis(), vaccineEvent.eventTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +270,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open picker so it does not outlive the activity.
+        dismissDayPicker();
         AppUtils.dismissFragment(timePicker);
     }
 
@@ -240,7 +322,17 @@
         }
 
         // Formats eventTime, in milliseconds, with the device's time format.
-        timeText.setText(DateTimeUtils.getTimeFormat(this).format(new Date(vaccineEvent.eventTime)));
+        String time = DateTimeUtils.getTimeFormat(this).format(new Date(vaccineEvent.eventTime));
+        if (DateUtils.isToday(vaccineEvent.eventTime)) {
+            timeText.setText(time);
+            return;
+        }
+
+        // Any other day is named in front of the time, in the device's language. The platform adds
+        // the year by itself when it differs from the current one.
+        String day = DateUtils.formatDateTime(this, vaccineEvent.eventTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        timeText.setText(day + ", " + time);
     }
 
     private void updateVaccineText() {
